The "+N" overflow label in a month-calendar day cell is often wrong or hard to read. It always adds one for the item in the last row, even when that row was empty. With three rows and schedules at slots 0 and 5, the cell shows "+2" although only one schedule is hidden. A later todo or goal then bumps it again.

The label also keeps the styling of the item it covers: a checked todo's strike-through, a schedule's font color on a now transparent background, and edge-to-edge margins.

A cell with no item rows crashes once a schedule overflows.

The label should count exactly the hidden items and always look the same.

Today the cell keeps one counter, invisibleItemCount, shared by showSchedule, showTodo and showGoal. Each method writes the overflow label into the last row with the text "+" plus invisibleItemCount + 1. The extra one stands for the item that the label covers in that row. That assumption only holds when the last row really held something. Schedules are drawn at fixed slot indices taken from the map keys, so the last row can easily be empty while a higher key overflows.

Take three rows and schedule keys 0 and 5. Key 0 is drawn in row 0. Key 5 is at or past itemViewCount, so invisibleItemCount becomes 1 and the label reads "+2". Only one schedule is hidden, and row 2 never held anything.

The error grows across calls. Take two rows, schedule keys 0 and 3, then one todo. showSchedule leaves "+2" in row 1. showTodo looks for the first row whose title is not visible. It finds row 1 visible because of the label, counts the todo as hidden, and rewrites the label as "+3". Two items are actually out of sight.

The cause is that the code cannot tell "the last row holds an item that the label now covers" apart from "the last row only holds the label". Title visibility is the only state it has, and the label makes the title visible too. So I want a per-row record of occupancy that is separate from visibility. Each row gets a flag that is set when a schedule, todo or goal is drawn there. A second flag records that the label has taken the last row. The label count then becomes invisibleItemCount plus one only when the last row's flag is set.

Keys 0 to 4 on three rows keep today's answer. Keys 0, 1 and 2 are drawn, 3 and 4 overflow, the count is 2, row 2 is occupied, and the label reads "+3". Keys 0 and 5 now give "+1". The two-row case with a todo gives "+1" after the schedules. The todo then finds no free row, since row 0 is occupied and row 1 is reserved for the label. The label ends as "+2", which matches the two hidden items.

The free-row search for todos and goals changes to match. It skips rows that are occupied, and it skips the last row while the label is shown. It no longer reads getVisibility. With clearItems called first, the search picks the same rows as before. The one difference is a cell that was never cleared: the search no longer depends on whatever visibility the layout started with. The comment at the top of the file says the search needs clearItems to hide every title first. That is no longer the rule, so I rewrite that comment along with the description of the count.

Styling is the other half of the problem. Each current label block sets only visibility, a transparent background and the text. A checked todo or goal in the last row leaves its strike-through flag behind, so the "+2" comes out struck through. A schedule in the last row leaves its calendar font color, which is probably picked to read on the calendar background that the label just replaced with transparency. A multi-day schedule also leaves zero margins. I want the label to reset all three: the text color becomes the "#666666" already used for todo and goal titles, the strike-through bit is cleared, and the margins go back to 5 on each side, as todos use. A label built this way looks the same whatever it covers.

The three label blocks are copies of one another, and showTodo and showGoal are copies except for the icon color. Fixing the count and styling in three places would just triplicate the fix. Instead I write one private routine for the label and one that places a check item and returns its title view, or null once it has counted the item as hidden. The callers still set the title text from their own models. That keeps the helper independent of what getTitle returns. The status test stays "checked".equals(...) at the call site, so the rule about exactly "checked" is unchanged. The comment above showGoal, saying it has the same rules as showTodo with only the icon color differing, stays true.

showSchedule currently rewrites the label inside the loop after every key. With the new routine it is enough to draw the label once after the loop. If the key for the last row comes after an overflowing key, that row gets drawn and then covered by the final label. The result is the same as today, and like today it does not depend on the order in which the keys arrive. showSchedule also has to set the occupied flag whenever it actually draws a schedule. A key below itemViewCount whose model is null draws nothing, so it leaves the row free, as its invisible title does today.

clearItems has to reset both new flags along with invisibleItemCount. It currently clears strike-through by setting the bit with OR and then flipping it with XOR, a two-step trick the comment has to explain. The label now needs the same clearing, so I use a small helper that masks the bit off with AND NOT. Both places call it, and the old explanation goes.

If dayLayout has only the title row, itemViewCount is 0. The first overflowing schedule key then indexes icons[-1] and throws. In the new routine, zero rows means the items are still counted but no label is drawn. The same guard covers todos and goals, whose free-row search simply finds nothing. An empty or null list still returns before touching the label, as it does now.

The occupancy array is sized from itemViewCount in the constructor, next to icons and titles. setIcons and setTitles can swap the arrays without touching itemViewCount. Their comment already warns about that, and I extend it to cover the new flags.

Callers see only the corrected numbers and the steadier styling. The existing test fills two rows with three todos. Rows 0 and 1 take the first two, the third is hidden, the last row is occupied, and the label reads "+2" as before. New cases should pin three rows with schedule keys 0 and 5 giving "+1". They should also pin two rows with keys 0 and 3 followed by one todo giving "+2", and a checked todo in the last row whose label comes out without the strike-through bit.

@@ -2,9 +2,10 @@
  * Binds one day cell of a month calendar grid to its data. The constructor takes a LinearLayout
  * whose first child holds the day number, diary marker and weekday label, and whose other children
  * are item rows, each an icon and a title. showSchedule places schedules at fixed slot indices,
- * while showTodo and showGoal take the first row whose title is not visible. That search needs
- * clearItems to have hidden every title first. All three share invisibleItemCount, so the "+N"
- * overflow label written into the last row counts items left out across the calls.
+ * while showTodo and showGoal take the first row that holds no item and is not the overflow
+ * label. clearItems frees every row. All three share invisibleItemCount, so the "+N" overflow
+ * label written into the last row counts items left out across the calls, plus the item that
+ * label covers when the last row held one.
  */
 package com.solbelix.genew.view;
 
@@ -61,10 +62,21 @@
 	private int itemViewCount;
 	
 	/**
-	 * Shared by showSchedule, showTodo and showGoal, so overflow counted in one call adds to the
-	 * "+N" written by the next. clearItems sets it back to 0.
+	 * Items that found no row at all, shared by showSchedule, showTodo and showGoal, so overflow
+	 * counted in one call adds to the "+N" written by the next. clearItems sets it back to 0.
 	 */
 	private int invisibleItemCount = 0;
+	
+	/**
+	 * One flag per item row, parallel to titles; set when a schedule, todo or goal is drawn in
+	 * that row and kept when the overflow label later covers it, so the label can count it.
+	 */
+	private boolean[] occupied;
+	
+	/**
+	 * True while the last row shows the "+N" label; that row then takes no further todo or goal.
+	 */
+	private boolean overflowShown = false;
 	
 	public CalendarDayView(LinearLayout dayLayout) {
 		this.dayLayout = dayLayout;
@@ -79,6 +91,7 @@
 		this.week = (TextView)titleLayout.getChildAt(2);
 		this.icons = new TextView[itemViewCount];
 		this.titles = new TextView[itemViewCount];
+		this.occupied = new boolean[itemViewCount];
 		// Starts at 1 to skip the title row, so row i of the layout becomes slot i - 1.
 		for(int i = 1; i <= itemViewCount; i++) {
 			ViewGroup itemLayout = (ViewGroup)dayLayout.getChildAt(i);
@@ -95,18 +108,16 @@
 	 * 해당 날의 아이템들을 클리어한다.
 	 * */
 	public void clearItems() {
-		// Resetting here keeps overflow counts from one fill of the cell out of the next.
+		// Resetting here keeps overflow counts and row occupancy from one fill of the cell out of
+		// the next.
 		invisibleItemCount = 0;
+		overflowShown = false;
 		for(int i = 0; i < itemViewCount; i++) {
+			occupied[i] = false;
 			icons[i].setVisibility(View.GONE);
 			titles[i].setVisibility(View.INVISIBLE);
-			// Setting the strike-through bit with OR and then flipping it with XOR always leaves
-			// it cleared, whatever its previous state, so a checked item's line does not carry
-			// over to the next item drawn in this row.
-			titles[i].setPaintFlags(titles[i].getPaintFlags() 
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-			titles[i].setPaintFlags(titles[i].getPaintFlags() 
-                ^ Paint.STRIKE_THRU_TEXT_FLAG);
+			// A checked item's line must not carry over to the next item drawn in this row.
+			clearStrikeThrough(titles[i]);
 		}
 	}
 	
@@ -171,7 +182,7 @@
 
 	/**
 	 * Map keys are slot indices, and keys at or past itemViewCount are only counted. cellDate is the
-	 * date this cell shows.
+	 * date this cell shows. The "+N" label is written once, after every key has been placed.
 	 */
 	public void showSchedule(Map<Integer, ScheduleModel> scheduleModelMap, Calendar cellDate) {
 		if(scheduleModelMap == null || scheduleModelMap.size() <= 0) {
@@ -189,6 +200,7 @@
 				TextView title = titles[relativeIndex];
 				
 				if(scheduleModel != null && title != null) {
+					occupied[relativeIndex] = true;
 					icon.setVisibility(View.GONE);
 					title.setVisibility(View.VISIBLE);
 					title.setText(scheduleModel.getTitle());
@@ -214,21 +226,11 @@
 			} else {
 				invisibleItemCount++;
 			}
-			
-			// Checked after every key, so once any key overflows, the last row becomes a
-			// transparent label and replaces whatever schedule was drawn there. The number adds 1
-			// for that row's own item; e.g. 3 rows and keys 0 to 4 give count 2 and label "+3",
-			// covering keys 2, 3 and 4.
-			if(invisibleItemCount > 0) {
-				TextView icon = icons[itemViewCount - 1];
-				TextView title = titles[itemViewCount - 1];
-				
-				icon.setVisibility(View.GONE);
-				title.setVisibility(View.VISIBLE);
-				title.setBackgroundColor(Color.parseColor("#00ff0000"));
-				title.setText("+" + (invisibleItemCount + 1));
-			}
-		}
+		}
+		
+		// Drawn once after every key is placed, so it ends up over the last row whatever order
+		// the keys come in.
+		refreshOverflowLabel();
 	}
 	
 	/**
@@ -242,112 +244,131 @@
 	}
 	
 	public void showTodo(List<TodoModel> todoModelList) {
-		if(todoModelList != null && todoModelList.size() > 0) {
-			Iterator<TodoModel> iter = todoModelList.iterator();
-			while(iter.hasNext()) {
-				TodoModel todoModel = iter.next();
-				
-				int relativeIndex = 0;
-				for(; relativeIndex < itemViewCount; relativeIndex++) {
-					TextView icon = icons[relativeIndex];
-					TextView title = titles[relativeIndex];
-					
-					if(title.getVisibility() == View.VISIBLE) {
-						continue;
-					} else {
-						icon.setVisibility(View.VISIBLE);
-						title.setVisibility(View.VISIBLE);
-						icon.setText(R.string.fa_check_square);
-						icon.setTextColor(Color.parseColor("#f28727"));
-						title.setTextColor(Color.parseColor("#666666"));
-						title.setText(todoModel.getTitle());
-						title.setBackgroundColor(Color.parseColor("#00ff0000"));
-						// Only a status of exactly "checked" strikes the title through; clearItems
-						// is what removes the line again.
-						if("checked".equals(todoModel.getStatus())) {
-							title.setPaintFlags(title.getPaintFlags() 
-			                    | Paint.STRIKE_THRU_TEXT_FLAG);
-						}
-						
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.setMargins(5, 0, 5, 0);
-						title.setLayoutParams(params);
-						break;
-					}
-				}
-				
-				// The loop ended without a break, meaning every row was already taken.
-				if(relativeIndex == itemViewCount) {
-					invisibleItemCount++;
-				}
-			}
-			
-			
-			// invisibleItemCount may already include overflow from showSchedule, so the label
-			// counts both.
-			if(invisibleItemCount > 0) {
-				TextView icon = icons[itemViewCount - 1];
-				TextView title = titles[itemViewCount - 1];
-				
-				icon.setVisibility(View.GONE);
-				title.setVisibility(View.VISIBLE);
-				title.setBackgroundColor(Color.parseColor("#00ff0000"));
-				title.setText("+" + (invisibleItemCount + 1));
-			}
-		}
+		if(todoModelList == null || todoModelList.size() <= 0) {
+			return;
+		}
+		
+		Iterator<TodoModel> iter = todoModelList.iterator();
+		while(iter.hasNext()) {
+			TodoModel todoModel = iter.next();
+			// Only a status of exactly "checked" strikes the title through; clearItems is what
+			// removes the line again.
+			TextView title = placeCheckItem("#f28727", "checked".equals(todoModel.getStatus()));
+			if(title != null) {
+				title.setText(todoModel.getTitle());
+			}
+		}
+		
+		// invisibleItemCount may already include overflow from showSchedule, so the label
+		// counts both.
+		refreshOverflowLabel();
 	}
 	
 	/**
 	 * Same placement and overflow rules as showTodo; only the icon color differs.
 	 */
 	public void showGoal(List<GoalModel> goalModelList) {
-		if(goalModelList != null && goalModelList.size() > 0) {
-			Iterator<GoalModel> iter = goalModelList.iterator();
-			while(iter.hasNext()) {
-				GoalModel goalModel = iter.next();
-				
-				int relativeIndex = 0;
-				for(; relativeIndex < itemViewCount; relativeIndex++) {
-					TextView icon = icons[relativeIndex];
-					TextView title = titles[relativeIndex];
-					
-					if(title.getVisibility() == View.VISIBLE) {
-						continue;
-					} else {
-						icon.setVisibility(View.VISIBLE);
-						title.setVisibility(View.VISIBLE);
-						icon.setText(R.string.fa_check_square);
-						icon.setTextColor(Color.parseColor("#37b300"));
-						title.setTextColor(Color.parseColor("#666666"));
-						title.setText(goalModel.getTitle());
-						title.setBackgroundColor(Color.parseColor("#00ff0000"));
-						if("checked".equals(goalModel.getStatus())) {
-							title.setPaintFlags(title.getPaintFlags() 
-			                    | Paint.STRIKE_THRU_TEXT_FLAG);
-						}
-						
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.setMargins(5, 0, 5, 0);
-						title.setLayoutParams(params);
-						break;
-					}
-				}
-				
-				if(relativeIndex == itemViewCount) {
-					invisibleItemCount++;
-				}
-			}
-			
-			if(invisibleItemCount > 0) {
-				TextView icon = icons[itemViewCount - 1];
-				TextView title = titles[itemViewCount - 1];
-				
-				icon.setVisibility(View.GONE);
-				title.setVisibility(View.VISIBLE);
-				title.setBackgroundColor(Color.parseColor("#00ff0000"));
-				title.setText("+" + (invisibleItemCount + 1));
-			}
-		}
+		if(goalModelList == null || goalModelList.size() <= 0) {
+			return;
+		}
+		
+		Iterator<GoalModel> iter = goalModelList.iterator();
+		while(iter.hasNext()) {
+			GoalModel goalModel = iter.next();
+			TextView title = placeCheckItem("#37b300", "checked".equals(goalModel.getStatus()));
+			if(title != null) {
+				title.setText(goalModel.getTitle());
+			}
+		}
+		
+		refreshOverflowLabel();
+	}
+	
+	/**
+	 * Draws a todo or goal in the first row that holds no item and is not the overflow label, and
+	 * returns that row's title so the caller can set the text. Returns null, counting the item as
+	 * hidden, when no such row is left.
+	 */
+	private TextView placeCheckItem(String iconColor, boolean checked) {
+		int index = findFreeRow();
+		if(index < 0) {
+			invisibleItemCount++;
+			return null;
+		}
+		
+		TextView icon = icons[index];
+		TextView title = titles[index];
+		occupied[index] = true;
+		
+		icon.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		icon.setText(R.string.fa_check_square);
+		icon.setTextColor(Color.parseColor(iconColor));
+		title.setTextColor(Color.parseColor("#666666"));
+		title.setBackgroundColor(Color.parseColor("#00ff0000"));
+		if(checked) {
+			title.setPaintFlags(title.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 0, 5, 0);
+		title.setLayoutParams(params);
+		return title;
+	}
+	
+	/**
+	 * Index of the first row with no item, skipping the last row while it shows the overflow
+	 * label, or -1 when every row is taken.
+	 */
+	private int findFreeRow() {
+		for(int i = 0; i < itemViewCount; i++) {
+			if(occupied[i]) {
+				continue;
+			}
+			if(overflowShown && i == itemViewCount - 1) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the "+N" label into the last row once any item found no row. N is invisibleItemCount
+	 * plus 1 only when the last row held an item the label now covers; e.g. 3 rows and schedule
+	 * keys 0 to 4 give "+3", covering keys 2, 3 and 4, while keys 0 and 5 leave the last row
+	 * empty and give "+1". A cell without item rows only counts.
+	 */
+	private void refreshOverflowLabel() {
+		if(invisibleItemCount <= 0 || itemViewCount <= 0) {
+			return;
+		}
+		
+		int last = itemViewCount - 1;
+		TextView icon = icons[last];
+		TextView title = titles[last];
+		int hiddenCount = invisibleItemCount + (occupied[last] ? 1 : 0);
+		overflowShown = true;
+		
+		icon.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		title.setBackgroundColor(Color.parseColor("#00ff0000"));
+		// The covered item's font color, strike-through and edge-to-edge margins would otherwise
+		// stay on the label.
+		title.setTextColor(Color.parseColor("#666666"));
+		clearStrikeThrough(title);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 0, 5, 0);
+		title.setLayoutParams(params);
+		title.setText("+" + hiddenCount);
+	}
+	
+	/**
+	 * Clears only the strike-through bit and leaves the other paint flags as they are.
+	 */
+	private void clearStrikeThrough(TextView title) {
+		title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	public TextView getWeek() {
@@ -379,8 +400,8 @@
 	}
 
 	/**
-	 * Replacing icons or titles leaves itemViewCount at the row count found in the constructor,
-	 * and every loop in this class relies on it.
+	 * Replacing icons or titles leaves itemViewCount and the per-row occupancy flags at the row
+	 * count found in the constructor, and every loop in this class relies on them.
 	 */
 	public void setIcons(TextView[] icons) {
 		this.icons = icons;
